Tapping the recover-password row in the wallet settings takes the user into password recovery at once, with no explanation and no chance to reconsider. It sits beside the change-password row and has a similar name, so someone who still knows the payment password can easily start the wrong flow. Before recovery starts, the screen should ask. It should say that recovery is for a forgotten password and let the user continue, go to changing the password instead, or stay put. An unanswered question should survive the screen being recreated. The change-password row must keep opening its screen directly.

The tap handler treats recovery like any other destination. Its rl_reco branch calls startActivity with an Intent for URecoverPaymentPasswordActivity and breaks, and the branch just above does the same for UModifyPaymentPasswordActivity. The two differ only in the target class. Nothing tells the user that one is for a forgotten password and the other for a known one, and the Chinese labels in the code, 修改密码 and 恢复密码, differ by two characters. The recovery screens probably ask for more proof of identity than the change screen does, so landing there by mistake costs something.

This screen is the right place to ask, because it is where both choices meet. URecoverPaymentPasswordActivity could explain itself on arrival, but by then the user has already left the settings, and that screen would need its own way over to the change screen. Here both targets are already known to the handler. I keep the question on the recover row only. Changing a password is the ordinary action, and a second step in front of it would annoy without preventing a mistake.

A plain yes-or-no confirmation would be the smallest answer, but it helps only half-way: a user who realises the mistake would have to cancel and then find the other row. I prefer three choices. 继续恢复 goes on to recovery, 修改密码 goes to the change screen, and 取消 closes the question. The message says that recovery is for a forgotten current payment password and points users who remember it to 修改密码. Cancel needs no listener, since an AlertDialog closes itself after any button is pressed.

I use the platform's android.app.AlertDialog. It needs no new layout and does not depend on which activity class BaseActivity extends, which I would otherwise have to check. The texts go in as literals, which fits the way this class already sets its header title. Moving them to string resources would be reasonable later, but it would reach beyond this screen and has nothing to do with the behaviour wanted here.

A dialog shown directly by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to dismiss it. If the system recreates the screen, for example on a configuration change, a bare dialog simply disappears and the user's tap seems to have been ignored. So onSaveInstanceState records whether the dialog is showing, and onCreate reads that value back and asks again. A DialogFragment would take over this bookkeeping, but it needs a separate public static class and a way to reach the activity from its buttons. For one question with no input, a field and one saved boolean are easier to follow.

The restore belongs after the try/catch around initViews, not inside it. That catch logs and lets the screen carry on, and whether the question comes back should not depend on the header and rows having been set up without an exception. On a fresh start savedInstanceState is null, so the check has to cover that and then do nothing. UWalletActivity opens this screen with a plain Intent, and URecoverAlterpwdActivity also builds an Intent for it. Neither needs to change, and a newly created instance from either one opens with no question on top.

A second tap on the row could be delivered before the dialog's window covers the screen. With no check, two dialogs would stack, and only the later one would be held in the field, so onDestroy would miss the first. I therefore return early when the held dialog is still showing. A dialog that was cancelled or answered reports isShowing as false, so the next tap builds a new one. The same test gives the right saved value: once the user has chosen 继续恢复 and the dialog has closed, the state saved when the settings screen stops holds false, and coming back does not ask again.

Take a concrete case. The user taps rl_reco. At present URecoverPaymentPasswordActivity starts straight away. With the new behaviour no activity starts on that tap, and the dialog titled 恢复密码 appears. Pressing 继续恢复 starts URecoverPaymentPasswordActivity, the same target as now. Pressing 修改密码 starts UModifyPaymentPasswordActivity. Pressing 取消 or the back key starts nothing and leaves the user on the settings screen.

As a second case, the device is rotated with the question open, assuming the activity is recreated on rotation. onSaveInstanceState stores true under recover_dialog_showing, onDestroy dismisses the old dialog, and the new instance's onCreate finds true and shows the question again. If the user had cancelled first, the stored value is false and nothing appears. If the screen was never asked to recover, the field is null, the stored value is again false, and onDestroy skips the dismiss.

Tests should pin the routing first: a click on rl_reco starts no activity until a button is pressed, and each of the three buttons leads where I described. A click on rl_alter should still start UModifyPaymentPasswordActivity with no dialog. Then recreate the activity once with the question open and once after cancelling, and check that it returns only in the first case. Two quick clicks on rl_reco should leave one dialog. The class comment also needs correcting, because it says taps are routed to the matching screen, which no longer holds for the recover row.

@@ -1,10 +1,13 @@
 /*
  * Wallet settings screen with change-password and recover-password rows. onCreate binds the
  * layout, and initViews sets the header and the visibility of each row. After that, taps are
- * routed by view id to the matching password screen.
+ * routed by view id: change-password opens its screen at once, while recover-password asks
+ * first and lets the user switch to change-password instead.
  */
 package com.lanlanix.duser.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,7 +50,11 @@
     @Bind(R.id.rl_reco)
     RelativeLayout rlReco;
 
+    private static final String STATE_RECOVER_DIALOG = "recover_dialog_showing";
+
     private WalletSettingActivity activity;
+    // The question asked before recovery starts; null until the recover row is first tapped.
+    private AlertDialog recoverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,27 @@
             Log.e("WalletSettingActivity", "onCreate: ", e);
 
         }
+
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVER_DIALOG)) {
+            confirmRecover();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVER_DIALOG,
+                recoverDialog != null && recoverDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (recoverDialog != null) {
+            recoverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -78,6 +106,32 @@
     }
 
 
+    // Recovery is meant for a forgotten password, so the dialog also offers the change screen to
+    // a user who still knows the current one.
+    private void confirmRecover() {
+        if (recoverDialog != null && recoverDialog.isShowing()) {
+            return;
+        }
+        recoverDialog = new AlertDialog.Builder(activity)
+                .setTitle("恢复密码")
+                .setMessage("恢复密码适用于忘记当前支付密码的情况。如果您还记得当前密码，请选择修改密码。")
+                .setPositiveButton("继续恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(activity, URecoverPaymentPasswordActivity.class));
+                    }
+                })
+                .setNeutralButton("修改密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(activity, UModifyPaymentPasswordActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     @OnClick({R.id.rl_set, R.id.rl_alter, R.id.rl_reco})
     public void onClick(View view) {
         // rl_set falls to the default branch and does nothing, which matches it being hidden.
@@ -86,7 +140,7 @@
                 startActivity(new Intent(activity, UModifyPaymentPasswordActivity.class));
                 break;
             case R.id.rl_reco://恢复密码
-                startActivity(new Intent(activity, URecoverPaymentPasswordActivity.class));
+                confirmRecover();
                 break;
             default:
                 break;
